The queue setup in RestProvider branches on the platform version, but both branches build the same HurlStack-based network. The older-platform branch looks up the package version for a user agent it never uses, and its comment claims AndroidHttpClient is used. Please collapse this into one plain setup with no misleading leftovers.

Today the constructor declares `BasicNetwork network` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. Both arms end in `network = new BasicNetwork(new HurlStack())`. The else arm also builds a `userAgent` string. It starts as "volley/0" and becomes `packageName + "/" + info.versionCode` after a `getPackageInfo` lookup, with `NameNotFoundException` swallowed. Nothing ever reads that string. The comment above it says older platforms use AndroidHttpClient with that user agent, which the code does not do. What remains is a version split that makes no difference, plus a package manager call whose only possible effect is an exception that gets ignored.

The clearest form is a single declaration, `BasicNetwork network = new BasicNetwork(new HurlStack());`, with no branch. I considered restoring the old-platform path so the comment would become true. That would add an `AndroidHttpClient` dependency and change how requests go out on old devices, which is a behaviour change and not a tidy-up. Removing the branch keeps every device on the network it already uses and removes the false comment with it. Once the branch is gone, the `PackageInfo`, `PackageManager` and `Build` imports serve nothing. I drop them too, so the file no longer suggests a version-dependent setup.

Take a GINGERBREAD-or-newer device: today the first arm runs and the queue gets a `BasicNetwork` over a `HurlStack`. Take an older device with package "x" at version 3: today `userAgent` becomes "x/3", is discarded, and the queue gets the same `BasicNetwork` over a `HurlStack`. After the change, both devices go straight to that same network, skipping the check and the lookup. The disk cache in the "volley" folder, the `requestQueue.start()` call and the assignment to `mRequestQueue` stay as they are.

Callers only use `initInstance`, `getInstance` and `callRestRequest`. None of them depends on how the network is chosen, so nothing else has to change. A test would check that a constructed provider has a started, non-null `mRequestQueue` and that a GET through `callRestRequest` still reaches the callback with either the body or null.

@@ -1,9 +1,6 @@
 package com.brirelin.common.rest;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.os.Build;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -28,23 +25,7 @@
 
     public RestProvider(Context context) {
         Context appContext = context.getApplicationContext();
-        BasicNetwork network;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            network = new BasicNetwork(new HurlStack());
-        } else {
-            // Older platforms use AndroidHttpClient with a package/version user agent
-            String userAgent = "volley/0";
-            try {
-                String packageName = appContext.getPackageName();
-                PackageInfo info = appContext.getPackageManager().getPackageInfo(
-                        packageName, 0);
-                userAgent = packageName + "/" + info.versionCode;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            network = new BasicNetwork(new HurlStack());
-        }
+        BasicNetwork network = new BasicNetwork(new HurlStack());
 
         // Cached responses live on disk in a "volley" folder under the app cache directory.
         DiskBasedCache cache = new DiskBasedCache(new File(appContext.getCacheDir(), "volley"));
